The combined positions list always shows a header for every part, even when that part's adapter has no rows. A screen with several empty parts ends up as a column of headers with nothing under them. It should be possible to switch on an option under which empty parts are left out entirely, header included. Switching it must refresh the list and must not change the number of view types. Lists that never turn it on should behave exactly as they do today.

Today the adapter flattens every entry of `parts` into a header row followed by that part's rows. Each position method walks the parts in order and subtracts `1 + part.adapter.getCount()` until the position falls inside one. This holds for `getItem`, `getItemViewType` and `getView` alike, while `getCount` adds up the same `1 + part.adapter.getCount()` over all parts. Nothing in those loops looks at whether a part has any rows. A part whose adapter reports a count of 0 still takes one position, its header, and `getView` still builds a header for it through `createHeaderView`. The need comes from that: callers add one `ListPart` per group of positions, and any group that happens to be empty still leaves a bare title in the list.

What I want is an opt-in option to skip empty parts completely. It has to be opt-in because today's callers build anonymous subclasses and fill `parts` directly. They get headers for empty parts now, and they must keep getting them unless they ask otherwise. So the default is off.

The layout is computed in four separate loops, and they must agree exactly, so the skip rule has to be one shared decision rather than four copies of a condition. I'll add a small private predicate that says whether a part takes any rows. It is true when the option is off or when the part's adapter has a count above zero. Each position loop asks it first and moves on to the next part when it says no.

For `getCount` the skipped part adds nothing. For `getItem` and `getView` a skipped part is passed over without touching `position` at all. Its header is not at position 0 any more, and it has no rows to subtract. The existing order of checks in `getView` stays. The header check comes before the `position == part.adapter.getCount()` check, and a hidden part never reaches either. So the existing note that an empty part never asks for row -1 stays true.

`getItemViewType` needs more care. The type offset of each part is a running sum of the type counts of the parts before it, and `getViewTypeCount` sums all parts. If a hidden part were skipped without adding its type count to `typeOffset`, every later part would shift down into a range that belongs to another part. A recycled view could then be handed to the wrong adapter. So in that loop a hidden part still adds `part.adapter.getViewTypeCount()` to `typeOffset` before the loop continues. It just never returns a type.

I also leave `getViewTypeCount` counting every part, hidden or not. The list widget reads the type count when the adapter is attached and sizes its recycler from it. If toggling the option or an adapter emptying out changed that total, the recycler would no longer match. Keeping each part's range reserved costs at most a few unused slots, and the total stays the one the list already sized for. I'll extend the comment in `getViewTypeCount` to say that hidden parts keep their range.

`isEnabled` needs no change. It still asks `getItemViewType` and treats type 0 as a header. Hidden parts produce no type-0 rows, so only visible headers remain unclickable. `getItemId` still returns the flat position, so ids shift when a part is hidden, just as its comment already warns they shift when parts change.

Another approach the code suggests is to let callers handle this themselves by not adding empty parts to `parts`. That works only at the moment the list is built. The child adapters are probably filled or refreshed later, and a part that is empty now may get rows afterwards. Deciding per call from `part.adapter.getCount()` follows the current state each time the list asks, and a caller cannot get that from the list contents alone. A second approach is to have `createHeaderView` return an invisible or zero-height view for empty parts. That would leave the position in place, `getItem` would still return the `ListPart`, and the row would still be counted, so it only hides the symptom.

The option itself gets a private boolean field plus a setter and a getter instead of a public field like `parts`. Toggling it moves every position after an empty part, so the list must be told. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, and it returns early when the value does not change so it does not trigger a needless refresh. The getter lets a subclass or caller read the current state.

Here is an example. Take three parts: A with 2 rows, B with 0 rows and C with 1 row, each child adapter having one view type. Under the present lines, `getCount` is 3 + 1 + 2 = 6. Position 3 is B's header and position 4 is C's header, so `getItem(3)` returns part B. Position 5 is C's row, and `getItemViewType(5)` returns 1 + 1 + 1 + 0 = 3. With the option off the new lines give exactly the same values, because the predicate is always true. With it on, `getCount` is 3 + 0 + 2 = 5 and `getItem(3)` returns part C. `getItemViewType(4)` is C's row and returns 1 + 1 + 1 + 0 = 3, because B's skipped range still counts toward the offset. `getViewTypeCount` stays at 4 in both modes.

A second example covers the edge where every part is empty. With the option on, `getCount` returns 0. `getItem`, `getItemViewType` and `getView` fall out of their loops and return null, -1 and null, which are what they already return past the end. The list shows nothing, which is the intended result. When the first part is empty and the option is on, position 0 now belongs to the next part's header, and that header is still type 0 and not enabled.

One subtle point is that the predicate reads `getCount` on the child adapter each time it is asked. The four methods therefore always agree within a single layout pass, as long as the child's count does not change in the middle of it. That is the same assumption the present loops already make when they call `getCount` several times per part.

The header comment at the top and the javadoc of `getItem` describe the layout as one header per part. Both need a sentence on the hidden case so they stay true. The comment on `getItemViewType` about summing offsets the same way as `getViewTypeCount` remains accurate.

A test should pin down both modes on the three-part example: that the counts, items and view types match the values above, and that they are identical to today's with the option off. It should also check that a `DataSetObserver` is notified once when the option flips and not when it is set to its current value. Finally it should check that the type returned for a part after a hidden one is unchanged between modes.

@@ -3,6 +3,7 @@
  * the rows of its own adapter. Every position method walks the parts in order, subtracting each
  * part's 1 + count until the position falls inside one. This keeps getCount, getItem,
  * getItemViewType and getView in agreement on the layout. Subclasses supply only the header view.
+ * Optionally, parts whose adapter has no rows are left out of the layout, header included.
  */
 package com.braletec.sig.android.view;
 
@@ -25,6 +26,29 @@
      */
     public ArrayList parts = new ArrayList();
 
+    /**
+     * When set, a part whose adapter has no rows takes no position at all, header included. Off by
+     * default, so every part shows its header even when it is empty.
+     */
+    private boolean hideEmptyParts = false;
+
+    /**
+     * Turns the hiding of empty parts on or off and refreshes the list, since every position after
+     * an empty part moves when its header appears or disappears.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts)
+    {
+        if(this.hideEmptyParts == hideEmptyParts)
+            return;
+        this.hideEmptyParts = hideEmptyParts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyParts()
+    {
+        return hideEmptyParts;
+    }
+
     public MultiPartListAdapter()
     {
     }
@@ -32,13 +56,17 @@
     /**
      * Example: parts of 2 and 3 rows give position 0 for header A, 1 to 2 for A's rows, 3 for
      * header B and 4 to 6 for B's rows. getItem(5) skips A (5 − 3 = 2) and returns B's item 1. A
-     * header position returns the ListPart itself, and a position past the end returns null.
+     * header position returns the ListPart itself, and a position past the end returns null. When
+     * empty parts are hidden, an empty part is passed over without using a position, so its
+     * header can never be returned.
      */
     public Object getItem(int position)
     {
         for(Iterator iterator = parts.iterator(); iterator.hasNext();)
         {
             ListPart part = (ListPart)iterator.next();
+            if(!isShown(part))
+                continue;
             if(position == 0)
                 return part;
             if(position < 1 + part.adapter.getCount())
@@ -55,7 +83,8 @@
         for(Iterator iterator = parts.iterator(); iterator.hasNext();)
         {
             ListPart part = (ListPart)iterator.next();
-            count += 1 + part.adapter.getCount();
+            if(isShown(part))
+                count += 1 + part.adapter.getCount();
         }
 
         return count;
@@ -65,7 +94,8 @@
     {
         // Type 0 is reserved for headers, and each part's types get their own range after it. With
         // parts of 1 and 2 types the total is 4: A's rows use type 1, and B's rows use types 2 and
-        // 3.
+        // 3. Hidden empty parts keep their range, so the total does not change when empty parts
+        // are hidden or when a part empties out.
         int typeCount = 1;
         for(Iterator iterator = parts.iterator(); iterator.hasNext();)
         {
@@ -84,6 +114,13 @@
         for(Iterator iterator = parts.iterator(); iterator.hasNext();)
         {
             ListPart part = (ListPart)iterator.next();
+            if(!isShown(part))
+            {
+                // A hidden part takes no rows but keeps its type range, so later parts keep the
+                // offsets that getViewTypeCount reserved for them.
+                typeOffset += part.adapter.getViewTypeCount();
+                continue;
+            }
             if(position == 0)
                 return 0;
             else
@@ -110,6 +147,8 @@
         for(Iterator iterator = parts.iterator(); iterator.hasNext();)
         {
             ListPart part = (ListPart)iterator.next();
+            if(!isShown(part))
+                continue;
             if(position == 0)
                 return createHeaderView(part.title);
             // Within a part, position == count is its last row. On that row the child with this id is set
@@ -131,6 +170,15 @@
         return null;
     }
 
+    /**
+     * Whether a part takes any positions in the flat list. Every position method asks this first,
+     * so they all pass over the same parts; only getViewTypeCount counts every part.
+     */
+    private boolean isShown(ListPart part)
+    {
+        return !hideEmptyParts || part.adapter.getCount() > 0;
+    }
+
     public abstract TextView createHeaderView(String title);
 
     public long getItemId(int position)
